The nickname screen is meant to cap nicknames at 16 characters, but the cap is applied unevenly. A stored name that is already longer is shown in full, and tapping confirm returns it unchanged. When the limit is crossed while typing or pasting, the field is rebuilt from its first 16 characters. This throws away text that was already after the cursor rather than the surplus just entered, and sends the cursor back to the start. The limit should hold in every case, keep the user's existing text and cursor, and never split an emoji in half.

Right now the field is prefilled with the stored name and then a TextWatcher is attached. Its onTextChanged checks `s.length() > 16`. When that is true, it calls `edt.setText(s.subSequence(0,16))` and shows the toast "昵称最长不能超过16个字符！！". The comment above the prefill admits that a stored name over 16 characters is shown in full until the next edit. Nothing in onClick checks the length. So a user who opens the screen with an over-long name and taps "确定" gets that name back as result 1005 in "flag", even though it breaks the limit the screen is supposed to enforce.

The truncation has problems of its own, beyond the prefill. It always keeps the first 16 characters, wherever the change happened. Take a field holding "abc" with the cursor after the "a", and paste fifteen X's into it. That gives 18 characters. Today the result is "a" followed by fifteen X's. The "bc" the user already had is gone and all of the paste is kept. Also, setText on an EditText puts the cursor back at position 0, so the user keeps typing at the front of the name. Changing the text from inside onTextChanged is also something the TextWatcher contract warns against. It works only because setText replaces the whole buffer and fires the watcher once more.

A third problem is the cut point. It works on char units. If the 16th and 17th chars are the two halves of an emoji, `subSequence(0,16)` leaves a lone high surrogate at the end of the nickname, and that broken string can then be returned to the caller.

My plan is to keep the watcher but split its work. onTextChanged will only record where the change landed: `start` and `count` go into two fields on the anonymous watcher. The trimming moves to afterTextChanged, where changing the Editable is allowed. There the surplus is `s.length() - MAX_NICK_LENGTH`, and it is deleted from the end of the span that was just inserted, using `s.delete`. Deleting inside the Editable, instead of replacing the whole text, lets the selection shift with the deletion, so the cursor stays next to what the user typed. In the "abc" example, the insert starts at 1 with count 15 and the surplus is 2. The cut is [14, 16), so the result is "a", thirteen X's, then "bc". That is 16 characters, with the cursor at 14, right after the pasted text. The delete fires the watcher again, but by then the length is 16 and afterTextChanged returns at once, so there is no loop. It does not matter that the nested call overwrites the recorded fields, because nothing reads them after the delete.

I thought about swapping the watcher for an InputFilter.LengthFilter, since it cuts the incoming text itself. But the screen needs to tell the user why the text stopped growing, and the existing toast does that. Keeping the watcher keeps that behaviour and the exact toast text. The 16 moves into one constant so that the prefill and the watcher cannot drift apart. The toast literal stays character for character.

For the prefill, the name from UserUtils is cut to the same limit before setText, and the cursor is put at the end with `edt.setSelection(edt.length())`, which a user editing a name expects. The name may come back null. setText(null) already handles that today, so the length check only runs on a non-null name and a null name still gives an empty field. Once the prefill can no longer go over the limit, the field starts at 16 or fewer chars. Any single change then adds at most `count - before` characters, so the surplus can never be larger than the inserted span. I still add a fallback: if the cut would reach back before the insert start, it keeps the first 16 characters as before. That way an unexpected state still ends up under the limit and never deletes backwards through text the user already had. Because the field can no longer hold more than 16 chars, onClick needs no separate length check. Its empty-after-trim check stays as it is.

Surrogate pairs go through a small static helper that takes an index and moves it back by one when the char before it is a high surrogate and the char at it is a low surrogate. Both the prefill cut and the watcher's cut start pass through it. So a boundary that would split an emoji removes the whole emoji, and the result is 15 chars instead of 16 with a broken one. The end of an inserted span always falls between whole code points, and the fallback ends at the text length, so only the start needs this adjustment. I will also update the file's header comment and the comment on the prefill, because both now describe the old behaviour.

A test should cover these cases. A stored name of 20 plain characters shows up as its first 16, with the cursor at 16. Typing a 17th character at the end leaves the first 16 and shows the toast once. Pasting in the middle removes the tail of the paste and keeps the text after the cursor, as in the "abc" example. A paste whose cut would fall inside an emoji leaves 15 chars and no lone surrogate. Result 1005, the "flag" extra and the empty-input toast must not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, prefilled from the stored user info, and returns the trimmed text as
  * result code 1005 with extra "flag" when the title bar's right-hand text is tapped. A text
- * watcher caps the field at 16 characters while typing.
+ * watcher caps the field at 16 characters, trimming the surplus from the newly typed or pasted
+ * text; an over-long stored name is cut to the same limit when it is prefilled.
  */
 package com.dorritor.shoot.ui.mine.infos;
 
@@ -27,6 +28,11 @@
 public class ModifyNickActivity extends BaseActivity {
 
 
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     @BindView(R.id.edt)
@@ -44,29 +50,62 @@
         navigationView.setIvLeft(R.mipmap.ic_nav_back);
         navigationView.setTvRight("确定");
 
-        // The prefill runs before the watcher is attached, so a stored name longer than 16
-        // characters is shown in full until the next edit.
-        edt.setText(UserUtils.getInstances().getUserInfo().getName());
+        // The prefill runs before the watcher is attached, so a stored name longer than the
+        // limit is cut here, the same way the watcher would cut it.
+        String name = UserUtils.getInstances().getUserInfo().getName();
+        if (name != null && name.length() > MAX_NICK_LENGTH) {
+            name = name.substring(0, cutIndex(name, MAX_NICK_LENGTH));
+        }
+        edt.setText(name);
+        edt.setSelection(edt.length());
         edt.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a 17th character cuts the text back to its first 16 and shows a toast;
-                // the setText call fires the watcher again, but at length 16 the check does not
-                // repeat.
-                if (s.length() > 16) {
-                    edt.setText(s.subSequence(0,16));
-                    ToastUtils.show(ModifyNickActivity.this,"昵称最长不能超过16个字符！！");
-                }
+                // Only remember where the text was inserted; it is trimmed in afterTextChanged,
+                // where changing it is allowed.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_NICK_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Drop the surplus from the end of what was just typed or pasted, so text that
+                // was already there and the cursor position are kept. The delete fires the
+                // watcher again, but at the limit nothing more is cut.
+                int cutEnd = insertStart + insertCount;
+                int cutStart = cutEnd - excess;
+                if (cutStart < insertStart) {
+                    cutStart = MAX_NICK_LENGTH;
+                    cutEnd = s.length();
+                }
+                s.delete(cutIndex(s, cutStart), cutEnd);
+                ToastUtils.show(ModifyNickActivity.this,"昵称最长不能超过16个字符！！");
             }
         });
+    }
+
+    /**
+     * Returns index, moved back by one if cutting there would split a surrogate pair (e.g. an
+     * emoji), so the whole character is dropped instead of leaving half of it.
+     */
+    private static int cutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.title_right_tv})
